The saved card tile does not cope with text that needs more room than usual, for example at a large system font size or with a long translation. The tile's height is fixed, so the optional label under the brand line is cut down to whatever height is left. A long expiry text can also take the whole bottom row and squeeze the trash button. The tile should grow, within a reasonable limit, so that its texts stay readable and the trash button keeps its full size. Tiles with ordinary short text should look the same as today.

The tile has two layout weaknesses with the same cause: its sizes are chosen for short text. The first is vertical. The card column gets `height(210.dp)` and then 8dp of top padding, so its content always has 202dp, less any inner padding the card column itself applies. The second is horizontal. In the bottom row the expiry text carries no weight, while the spacer after it does.

The vertical problem shows up in the optional label, which has `weight(1f)` inside the column. A Compose `Column` measures its unweighted children first, here the brand row and the expiry row, and then gives the weighted child exactly the height that remains. The label never influences the tile's height. It only receives the remainder, even when its text needs more than that.

An example makes this concrete. Suppose a large font scale makes the brand row 120dp tall, the label 60dp and the expiry row 56dp. Under the present lines the label gets 202 minus 176, which is 26dp, so more than half of its text has no room. With ordinary text, say 32dp for each of the three, the label is given 138dp and draws its text at the top of that area, which looks fine. The fixed height therefore only fails once the text grows.

The horizontal problem follows from the same measuring rule. The expiry text is unweighted and comes first, so it may claim the full row width. The trash button is measured next with what is left, and the weighted spacer gets the final remainder. The comment says the spacer pushes the button to the end whatever the length of the text, but a spacer can only distribute space that is still free. If the row is 288dp wide and the text wants 280dp on one line, only 8dp is left for the button.

For the height I replace the fixed value with `heightIn(min = 210.dp, max = 420.dp)`. The minimum keeps short cards at their present size. The padding still comes after the height modifier, so the side gaps and the top gap are still taken out of the tile's size rather than added to it.

The upper bound is deliberate. A minimum alone would pass an unbounded height to the content whenever the tile sits in a scrolling list, whereas today the content always gets a finite one. The custom `ignoreParentsPadding` modifier on the trash button probably does arithmetic on its constraints, and I do not want to hand it an infinite maximum for the first time. Weights also need a finite maximum, because with an unbounded one a `Column` distributes only the space up to its minimum. 420dp is twice the present height, which is a sensible match for a font scale of up to 200 percent.

The label cannot keep its filling weight once the height is a range. A child with plain `weight(1f)` takes all the space up to the column's maximum, so every tile with a label would stretch to 420dp. Simply dropping the weight is not enough either, because `Arrangement.SpaceBetween` would then have three children and would move the label to the middle of the tile instead of leaving it under the brand row.

So I put the brand row and the label into one inner `Column`. The outer arrangement then sees two children, the group at the top and the expiry row at the bottom. The label starts directly below the brand row, just as it does today. When a card has no label, the group contains only the brand row, and the outer column again has the same two children as now.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the expiry row be measured before the group, so the row with the trash button is the last thing to lose space when the content reaches the limit. `fill = false` lets the group be only as tall as its content, so the weight does not stretch the tile. Without any weight the group would be measured first, and a very long label could push the expiry row out, which is worse than shortening the label.

With the large example, the content may use up to 412dp after the top padding. The expiry row takes 56dp, the group needs 180dp and gets it, and the total is 236dp. The tile becomes 244dp tall and the label has its full 60dp. With the small example, the content adds up to 96dp, the minimum applies and the tile is 210dp again. The free space lies between the group and the expiry row instead of inside the label's own box, and that is not visible on screen.

For the bottom row I give the expiry text `weight(1f)` and drop the spacer. The button is then measured first, and the text gets the rest and wraps if it must. In the 288dp example, if the button needs 32dp, the text gets 256dp and breaks onto a second line instead of leaving the button with 8dp. For a short text the weighted child still fills the free width, so the button stays at the row's end. The spacer's import has no other use and goes away with it.

I considered limiting the texts to one line with an ellipsis. That would protect the button, but it would hide part of the expiry information and would do nothing for a label that needs more height. Wrapping and growing keep the content readable, and that is the purpose of the tile.

Callers keep the same parameters, and the only difference they can notice is that a tile with large text may now be taller than 210dp. A screen that assumes equal tile heights would have to be checked, although a list normally takes each item's measured height. The opening comment calls the tile fixed-height, and the comments on the column, the label and the spacer describe the old layout, so all of them have to be corrected too.

A layout test should pin down four things. A card with short text is 210dp tall, with and without the label. A labelled card with a doubled font scale is taller than 210dp but no more than 420dp. The label's top edge meets the brand row's bottom edge in both cases. Finally, with a long expiry text in a narrow container, the trash button has the same width as with a short one and still sits at the row's end.

@@ -1,6 +1,7 @@
 /*
- * Renders one saved card as a fixed-height bordered tile and owns that card's delete confirmation
- * sheet. A coroutine scope and a bottom-sheet state are remembered here and shared. The trash
+ * Renders one saved card as a bordered tile that grows with its text between a minimum and a
+ * maximum height, and owns that card's delete confirmation sheet.
+ * A coroutine scope and a bottom-sheet state are remembered here and shared. The trash
  * button shows the sheet with them, while DeleteCardBottomSheet receives the same pair plus
  * isAgreed and hides the sheet on dismiss. Its delete button reports the card's id upward through
  * onDeleteCardClick. The tile stacks a brand row, an optional label and an expiry row with the
@@ -9,9 +10,10 @@
 package by.zalrezo.mycards.ui.mycard.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,7 +34,6 @@
 import card.AppCardColumn as KufarCardColumn
 import app.icons3.Bin
 import icons.IconHolderB
-import compose.widgets.dividers.ZalrezoSpacer as AppWeightSpacer
 import ui.typography.toKufarTextStyle as asTextStyle
 import ui.typography.toTitleStyle as asTitleTextStyle
 import ui.typography.medium as withMediumWeight
@@ -74,44 +75,54 @@
         }
     )
 
-    // Padding comes after height, so the 8dp top and 16dp side gaps are taken out of the fixed
-    // 210dp instead of being added to it. SpaceBetween then pins the brand row to the top and the
-    // expiry row to the bottom.
+    // The tile is 210dp tall for ordinary text and may grow to twice that for large font scales.
+    // The maximum also keeps the height constraint finite inside scrolling lists, which the weight
+    // below relies on. Padding comes after heightIn, so the 8dp top and 16dp side gaps are taken
+    // out of the tile's size instead of being added to it. SpaceBetween then pins the brand row to
+    // the top and the expiry row to the bottom.
     KufarCardColumn(
-        modifier = modifier.fillMaxWidth().height(210.dp).padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 210.dp, max = 420.dp)
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp),
         shape = AppTheme.shapes.card,
         borderColor = AppTheme.colors.border.neutral.base,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row {
-            // brand serves as a format string resource and number fills its argument. weight(1f)
-            // gives the text the row width left over after the 40dp icon.
-            AppText(
-                text = stringResource(
-                    myCardsCardItem.brand,
-                    myCardsCardItem.number
-                ),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.text.neutral.secondary,
-                style = AppTheme.typography.title.asTitleTextStyle(),
-            )
-            // Every shown card has a known brand with its own icon (the use case skips the rest)
-            val drawable = myCardsCardItem.icon
-            AppImage(
-                drawable,
-                Modifier.size(width = 40.dp, height = 24.dp),
-            )
-        }
-        // Only cards flagged isZalrezoCard get this line, and weight(1f) makes it take the column
-        // height left between the two rows.
-        if (myCardsCardItem.isZalrezoCard) {
-            AppText(
-                text = stringResource(R.string.mycards_card_zalrezo),
-                modifier = Modifier.weight(1f),
-                color = AppTheme.colors.text.neutral.secondary,
-                style = AppTheme.typography.title.asTitleTextStyle(),
-            )
+        // The brand row and the label form one group, so the label stays right under the brand row.
+        // The weight makes the expiry row be measured first and keep its full height, and
+        // fill = false stops the group from stretching the tile to its maximum height.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Row {
+                // brand serves as a format string resource and number fills its argument.
+                // weight(1f) gives the text the row width left over after the 40dp icon.
+                AppText(
+                    text = stringResource(
+                        myCardsCardItem.brand,
+                        myCardsCardItem.number
+                    ),
+                    modifier = Modifier.weight(1f),
+                    color = AppTheme.colors.text.neutral.secondary,
+                    style = AppTheme.typography.title.asTitleTextStyle(),
+                )
+                // Every shown card has a known brand with its own icon (the use case skips the
+                // rest)
+                val drawable = myCardsCardItem.icon
+                AppImage(
+                    drawable,
+                    Modifier.size(width = 40.dp, height = 24.dp),
+                )
+            }
+            // Only cards flagged isZalrezoCard get this line. It takes the height its text needs,
+            // and the tile grows when that no longer fits into the minimum height.
+            if (myCardsCardItem.isZalrezoCard) {
+                AppText(
+                    text = stringResource(R.string.mycards_card_zalrezo),
+                    color = AppTheme.colors.text.neutral.secondary,
+                    style = AppTheme.typography.title.asTitleTextStyle(),
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -124,14 +135,15 @@
             } else {
                 stringResource(R.string.mycards_card_expiration_data, myCardsCardItem.expiration)
             }
+            // The weighted text is measured after the trash button, so a long expiry text wraps
+            // instead of squeezing the button. A short one still fills the free width and keeps
+            // the button at the row's end.
             AppText(
                 text = expirationText,
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.text.neutral.secondary,
                 style = AppTheme.typography.caption.asTextStyle().withMediumWeight()
             )
-            // The weighted spacer pushes the trash button to the row's end whatever the length of
-            // the expiry text.
-            AppWeightSpacer(Modifier.weight(1f))
             // The 16dp given to ignoreParentsPadding equals the side padding set on the tile's
             // outer modifier. A tap only opens the confirmation sheet, and nothing is deleted
             // until the sheet's own delete button fires.
